The attempt dao test is one long scenario that leaves expectations from its own header unchecked. The open text answer with an attachment is overwritten before anything is read, so its round trip is never verified. Every stored attempt shares one author and course, so a listing that ignored either would still pass. Nothing shows that closing an attempt keeps its answers or spares other attempts, or that storing with no answers clears the old ones. Cover these cases, keep every existing check, and arrange the scenarios so that a failure points at the behaviour that broke.

The header comment says that the fixture mixes open text with an attachment and a point on an area, and that both must round-trip through the column adapters. The test does not hold the dao to that. It stores a1, stores a2 with its content swapped for a true/false answer, and stores a1 again with only the area answer, all before the first read. By the time anything is compared, the open content with attachment m1 has gone from both attempts. The test writes that shape once and never looks at it.

A concrete fault shows the consequence. Suppose the adapter for open content loses the attachment list, so the answer for e1 comes back as the text alone. Under the present lines a1 still reads back as the area answer and a2 as the true/false answer, and the answer checks are satisfied. With a test that stores the fixture and reads it straight away, the expected set holds open with attachment m1, the stored set holds one without it, and the assertion fails where the fault is.

The listing has a similar blind spot. It asks for author u1 and course c1, and every attempt stored up to then is a copy that changes only the id or the answers. A query that dropped the author condition, the course condition or both would return the same two attempts. I want one attempt that differs only by author and one that differs only by course, so that each condition has a row that only it can exclude.

For that scenario I store a1 and a2 as before, a3 under author u2, and a4 with course c2. Asking for u1 and c1 must give a1 and a2, asking for u2 and c1 must give a3, and asking for u1 and c2 must give a4. If the course condition were missing, the first request would also return a4. I compare sorted lists of raw ids rather than sets, because a set would hide an attempt returned twice, for instance once per answer. Sorting still leaves the order of the listing open, in line with the existing comment on associateBy.

Closing is checked today through finished, result and progress on the closed attempt. Those assertions say nothing about a2, so an update that missed its id condition would pass. They also say nothing about the answers of a1, which would vanish unnoticed if closing rewrote the row and dropped what belongs to it. I read a2 before the closing and compare the whole attempt afterwards, and I check that a1 still has both answers. Taking the earlier read as the expected value avoids any assumption about syncedAt, since both sides come from the store.

I do not compare the whole closed a1 with a modified fixture. The header names the three fields that closing updates, but whether the dao also moves a timestamp such as modifiedAt is something I would have to check first. Pinning that by accident would turn this test into a specification nobody has agreed to. The answers are a safer thing to hold fixed, and the header can say so plainly, along with the promise about other attempts.

Storing an attempt with an empty answer list is the edge case of replacement. The present scenario shrinks a1 from its first set of answers to the area answer, which shows that old answers go when a new one arrives. An implementation that clears old answers only while it writes new ones would pass that and leave stale answers behind for an empty list. The new case expects a1 to have none and a2 to keep its true/false answer.

I could append all of this to the existing function, but it is already hard to follow because each step depends on what the earlier stores left behind. Its first failing assertion also hides everything after it. Splitting it into separate tests gives each one only the rows it needs and a name that states the rule. The dao is an instance property and JUnit builds a new instance for each test method, so the tests should not see one another's rows, assuming inMemoryDatabase returns a fresh database on each call, as its name suggests.

The existing store and replace steps keep their assertions under a narrower name, and the closing assertions move into a test of their own with the same expected values. Since a2 now appears in several tests, I make it a fixture next to attempt, and the true/false answer becomes a named value too. That removes the repeated nested copy and makes it plain that the stored and the expected answer are the same thing.

For the round trip I compare the two answers as a set and check the count separately, because I do not want to promise an order for answers that the dao may never have guaranteed. The remaining fields are then compared through a copy of the fixture that takes answers and syncedAt from the result. Everything uses dao calls and JUnit assertions that the test already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and course. The expectation is that answers belong to one attempt and are replaced each time it
  * is stored. The fixture mixes answer shapes, open text with an attachment and a point on an area,
  * so both must round-trip through the column adapters. closeAttempt is expected to update
- * finished, result and progress on the stored row.
+ * finished, result and progress on the stored row, to keep its answers, and to leave every other
+ * attempt as it was.
  */
 package com.m360.mobile.database.attempt
 
@@ -39,6 +40,8 @@
      */
     private val open = Answer(Id("e1"), Answer.Content.Open("text", listOf(Attachment("m1", null))), isPoll = false, isSent = true, isCorrect = null)
     private val area = Answer(Id("e2"), Answer.Content.Area(Answer.Content.Area.Point(0.5f, 2f)), isPoll = false, isSent = false, isCorrect = true)
+    /** The only answer of the second attempt, a shape that the first attempt never holds. */
+    private val trueFalse = open.copy(content = Answer.Content.TrueFalse(true))
     /**
      * options mixes null, zero and Long.MAX_VALUE values. The second element has a null title, and
      * offlineTimeLogs holds one interval.
@@ -63,13 +66,15 @@
         syncedAt = Timestamp.now(),
         language = "en",
     )
+    /** Same author and course as attempt, so only the id and the answers tell the two apart. */
+    private val other = attempt.copy(id = Id("a2"), answers = listOf(trueFalse))
 
     @Test
-    fun storesReadsBackAnswersPerAttemptAndCloses() = runTest {
+    fun storingAgainReplacesAnswersOfThatAttemptOnly() = runTest {
         // Three stores: a1, then a2 with a single true/false answer, then a1 again with only the
         // area answer. The second a1 store must replace its answers without touching a2's.
         dao.storeAttempt(attempt)
-        dao.storeAttempt(attempt.copy(id = Id("a2"), answers = listOf(open.copy(content = Answer.Content.TrueFalse(true)))))
+        dao.storeAttempt(other)
         dao.storeAttempt(attempt.copy(answers = listOf(area)))
 
         // Duration.INFINITE means the row's age can never cause a miss.
@@ -79,7 +84,49 @@
         // associateBy makes the check independent of the order getAttempts returns.
         val both = dao.getAttempts(Id("u1"), Id("c1")).first().associateBy { it.id.raw }
         assertEquals(listOf(area), both.getValue("a1").answers)
-        assertEquals(listOf(open.copy(content = Answer.Content.TrueFalse(true))), both.getValue("a2").answers)
+        assertEquals(listOf(trueFalse), both.getValue("a2").answers)
+    }
+
+    @Test
+    fun readsBackEveryAnswerShape() = runTest {
+        dao.storeAttempt(attempt)
+
+        val stored = dao.getAttempt(Id("a1"), Duration.INFINITE).first()
+        // No answer order is assumed, so the answers are compared as a set and counted separately.
+        assertEquals(2, stored.answers.size)
+        assertEquals(setOf(open, area), stored.answers.toSet())
+        assertEquals(attempt.copy(answers = stored.answers, syncedAt = stored.syncedAt), stored)
+    }
+
+    @Test
+    fun storingWithoutAnswersClearsThatAttemptOnly() = runTest {
+        dao.storeAttempt(attempt)
+        dao.storeAttempt(other)
+        dao.storeAttempt(attempt.copy(answers = emptyList()))
+
+        val both = dao.getAttempts(Id("u1"), Id("c1")).first().associateBy { it.id.raw }
+        assertTrue(both.getValue("a1").answers.isEmpty())
+        assertEquals(listOf(trueFalse), both.getValue("a2").answers)
+    }
+
+    @Test
+    fun listsOnlyAttemptsOfTheAuthorAndCourse() = runTest {
+        // a3 differs from a1 by author and a4 by course, so each condition has a row of its own.
+        dao.storeAttempt(attempt)
+        dao.storeAttempt(other)
+        dao.storeAttempt(attempt.copy(id = Id("a3"), authorId = Id("u2")))
+        dao.storeAttempt(attempt.copy(id = Id("a4"), context = AttemptContext.Free(Id("c2"))))
+
+        assertEquals(listOf("a1", "a2"), dao.getAttempts(Id("u1"), Id("c1")).first().map { it.id.raw }.sorted())
+        assertEquals(listOf("a3"), dao.getAttempts(Id("u2"), Id("c1")).first().map { it.id.raw })
+        assertEquals(listOf("a4"), dao.getAttempts(Id("u1"), Id("c2")).first().map { it.id.raw })
+    }
+
+    @Test
+    fun closesOnlyTheGivenAttempt() = runTest {
+        dao.storeAttempt(attempt)
+        dao.storeAttempt(other)
+        val otherBefore = dao.getAttempt(Id("a2"), Duration.INFINITE).first()
 
         // A finished, successful closing at 100. The re-read below must show all three values on
         // a1.
@@ -88,5 +135,8 @@
         assertTrue(closed.finished)
         assertEquals(Attempt.Result.SUCCESS, closed.result)
         assertEquals(100, closed.progress)
+        // Closing keeps the answers of a1 and changes nothing on a2.
+        assertEquals(setOf(open, area), closed.answers.toSet())
+        assertEquals(otherBefore, dao.getAttempt(Id("a2"), Duration.INFINITE).first())
     }
 }
